On the search screen, the only way to run the current search again is to submit it as a new search, which also writes the keyword to the search history. The screen needs a way to reload the current results from the first page, for pull-to-refresh or a retry after a network failure, that leaves the history alone. Normal searches must keep behaving as they do now.

Today `search` does three jobs in one body: it stores the keyword, requests page 0, and saves the keyword to the history. Nothing else in these lines sets `page` back to 0, so reloading the current results means calling `search` again with the same text. With network available, that always reaches `saveSearchHistory(content)`, although the user has typed nothing new. The activity already calls `search` with the entered text and `loadMore` for further pages, but neither call fits a plain reload.

The view model already holds what a reload needs, because `keyword` is set before the network check and therefore survives an offline attempt. I add a public `refreshSearch` that takes no argument and uses that stored keyword, so the view cannot accidentally reload with half-edited text from the input box. The network check and the page 0 request move into a private `requestFirstPage`, shared by both entry points. I prefer this to a "save history" flag on `search`, because a flag would still make the caller supply the keyword and would blur a new search with a reload.

History saving has to keep its present condition: it happens once a request has been started, without waiting for the response, and not at all when the network is missing. For that reason `requestFirstPage` returns a Boolean, true after it calls `searchUsers` and false after the offline branch, and `search` saves the keyword only on true. The offline toast and the empty failed result stay as they are, in the same order.

Take `search("cat")` with network. Under both the present and the new lines it requests page 0 and then saves "cat". To reload today, the view calls `search("cat")` a second time, and "cat" is saved a second time. With the new lines it calls `refreshSearch()`, which passes "cat" and page 0 to `searchUsers` and does not reach `saveSearchHistory`. If `page` has reached 2 through earlier loading, the reload sets it back to 0 first. If `search("cat")` is made offline, nothing is saved, and a later `refreshSearch()` with network requests "cat" at page 0, still without a history entry, since a reload never writes one.

Before the first search `keyword` is null. In that case `refreshSearch` calls `emitSearchResult(false, null)` rather than returning silently, so a refresh indicator still gets a result to stop on, and the comment on `keyword` needs to mention this. A reload started while a `loadMore` response is pending can probably still interleave with it, as a repeated `search` can today, and I leave that alone. Tests should pin down that a reload uses the last keyword and page 0, that it never writes history, that it emits a failure when no keyword is stored, and that `search` still saves history online but not offline.

@@ -29,8 +29,8 @@
      */
     private var page = 0
     /**
-     * search sets this even when the network check fails, so loadMore can still use it. It is null
-     * only before the first search, which makes loadMore fail.
+     * search sets this even when the network check fails, so loadMore and refreshSearch can still
+     * use it. It is null only before the first search, which makes both of them fail.
      */
     private var keyword: String? = null
 
@@ -73,15 +73,37 @@
 
     fun search(content: String) {
         keyword = content
-        // Without network the history is not saved and an empty failed result is emitted.
+        // The history is saved as soon as the request is started, before the response arrives.
+        // Without network it is not saved.
+        if (requestFirstPage(content)) {
+            saveSearchHistory(content)
+        }
+    }
+
+    /**
+     * Runs the stored keyword again from page 0, for example for pull-to-refresh, and leaves the
+     * search history alone. Before the first search it only emits an empty failed result.
+     */
+    fun refreshSearch() {
+        val content = keyword
+        if (content == null) {
+            emitSearchResult(false, null)
+            return
+        }
+        requestFirstPage(content)
+    }
+
+    /**
+     * Starts the request for page 0 and returns true. Without network it emits an empty failed
+     * result and returns false.
+     */
+    private fun requestFirstPage(content: String): Boolean {
         if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
             ToastWrapUtil.showToastResId(R.string.network_error)
             emitSearchResult(false, null)
-            return
+            return false
         }
         page = 0
-        // This only starts the request. The history below is saved right away, before the response
-        // arrives.
         HomeRepository.searchUsers(content, page, object : IDataCallback<VelsanorSearch.SearchUsersResp> {
             override fun onDataLoaded(result: VelsanorSearch.SearchUsersResp) {
                 emitSearchResult(true, result)
@@ -92,8 +114,7 @@
                 emitSearchResult(false, null)
             }
         })
-        // save history
-        saveSearchHistory(content)
+        return true
     }
 
     private fun saveSearchHistory(content: String) {
